The storage root sweep misses common temp leftovers. A file ending in ".tmp" is ignored, as is a log or temp file with upper-case letters in its ending, such as "TRACE.LOG", and a folder named "tmp" is not counted whole as "temp" is. The sweep should treat all of these as log and temp junk, so that the reported total and the junk paths include them.

For each entry outside the Android directory, the sweep asks one of two questions. A file counts if its name ends with ".log" or ".temp", compared exactly as the name is written. A folder is measured with sumFolderSize if its lower-cased name is "logs", "temp" or "log", and otherwise it goes to scanCacheFolder. So there are two gaps. The usual ".tmp" spelling is in neither rule, and the file rule is case-sensitive while the folder rule is not.

Take a root that holds "crash.log" with 300 bytes, "install.tmp" with 2048 bytes and "TRACE.LOG" with 500 bytes. Today only "crash.log" passes the file test, so these files add 300 to logdatasize and one path to junkPaths. With ".tmp" recognised and the name lower-cased before the comparison, all three pass, logdatasize grows by 2848, and junkPaths gains three paths. A folder named "Tmp" is sent to scanCacheFolder today; afterwards it takes the sumFolderSize branch, just as "Temp" already does.

I could add one more endsWith call and one more equality test to the existing conditions, but the file condition is already awkward to read, and it would still need its own lower-casing. Instead I put the accepted endings and folder names in two small collections at the top of the file, each with a short predicate that lower-cases the name itself. The sweep then reads as two plain questions, both rules ignore case in the same way, and the next spelling is a one-word addition. The predicates stay private, so launchScanTask keeps its signature and nothing new is exposed.

The match stays narrow. A file called "data.tmp.zip" is still not junk because only the ending counts, and a folder called "tmpfiles" still goes to scanCacheFolder because folder names must match in full. No entry can be counted twice, because each one takes exactly one branch. The visible effect is that junkPaths holds more files, and those paths are probably offered for cleaning later. That suits ".tmp" files as well as it suits ".temp" ones. What sumFolderSize does with paths still has to be checked, but a "tmp" folder gets the same treatment from it as a "temp" folder does. The comment that lists the folder names has to change too, since it would no longer be complete.

A test should fill a temporary root with files in both spellings and mixed case, then check logdatasize through the "Log Files" category along with the contents of junkPaths. It should include "data.tmp.zip" as a negative case and keep "crash.log" and a ".temp" file as cases that already count. For folders, it is enough to confirm that "tmp" and "TMP" reach sumFolderSize, while an unrelated name such as "Music" still reaches scanCacheFolder.

@@ -28,6 +28,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import models.AchievementModel
+
+/** Lower-case file name endings that the storage root sweep counts as junk. */
+private val JUNK_FILE_SUFFIXES = listOf(".log", ".temp", ".tmp")
+
+/** Lower-case folder names that the storage root sweep counts whole. */
+private val JUNK_FOLDER_NAMES = setOf("logs", "log", "temp", "tmp")
+
+/** Tells whether a file name has a log or temp ending, ignoring case. */
+private fun isJunkFileName(name: String): Boolean {
+    val lowerName = name.lowercase()
+    return JUNK_FILE_SUFFIXES.any { lowerName.endsWith(it) }
+}
+
+/** Tells whether a folder name is exactly a log or temp folder name, ignoring case. */
+private fun isJunkFolderName(name: String): Boolean =
+    name.lowercase() in JUNK_FOLDER_NAMES
 
 /** Runs the scan on an IO thread; the service keeps the job to cancel it when destroyed. */
 fun launchScanTask(servc: JnkCleanerXServc): Job =
@@ -91,22 +107,17 @@
                             if (!file.absoluteFile.toString().contains("storage/emulated/0/Android")) {
                                 if (file.isFile) {
                                     val fileName = file.absoluteFile.name
-                                    if (fileName.endsWith(".log") || fileName.endsWith(
-                                            ".temp"
-                                        )
-                                    ) {
+                                    if (isJunkFileName(fileName)) {
                                         val fileSize = file.length()
                                         logdatasize += fileSize
                                         servc.junkPaths.add(file.absolutePath)
                                     }
                                 } else {
-                                    val folderName = file.absoluteFile.name.lowercase()
-                                    // Folders named logs, temp or log are counted whole by
+                                    val folderName = file.absoluteFile.name
+                                    // Folders listed in JUNK_FOLDER_NAMES are counted whole by
                                     // sumFolderSize; any other folder goes through
                                     // scanCacheFolder, and both sizes add to the Log Files total.
-                                    logdatasize += if (folderName == "logs" ||
-                                        folderName == "temp" ||
-                                        folderName == "log") {
+                                    logdatasize += if (isJunkFolderName(folderName)) {
                                         servc.sumFolderSize(file)
                                     } else {
                                         servc.scanCacheFolder(file)
